UserGuideProgressView only works when it is inflated from XML. If it is created in code with one of its public constructors, the layout appears, but the back button does nothing when tapped, and updateViews or updateBackIvVisibility crashes with a null pointer exception. The view should be fully usable as soon as any constructor returns. The dot update also repeats nearly the same calls in three branches, so please express it as one rule. XML usage, the step numbers, the dots shown for each step and the handling of the third dot's visibility must stay as they are.

The view splits its setup into two stages. Every constructor calls init(), which inflates R.layout.userguide_progress_view into the view itself. The back button and the three point images are only looked up later, in onFinishInflate, and the click listener is set there too. Until that callback runs, mBackIv, mFirstPoint, mSecondPoint and mThirdPoint are all null.

The cause of the problem is who calls onFinishInflate. Android's LayoutInflater calls it on a view that it has created from an XML tag, once the children of that tag are in place. It does not call it on a view that was created with a plain constructor call. The inflate call inside init() does not help either, because there the view is passed in as the root to attach to, and the inflater does not send the callback to that root. So UserGuideProgressView(context) gives an object whose children exist but whose fields stay null for good.

Take that object and call updateViews(0). Under the present code the first branch matches, mFirstPoint!! is evaluated, and a NullPointerException is thrown before any dot changes. updateBackIvVisibility(View.GONE) fails in the same way on mBackIv!!. Tapping the back button is a quieter failure, since no listener was ever set on it. With the new code the same updateViews(0) call resolves to index 0, the first dot gets progress_current_point_bg, and the other two get progress_not_current_point_bg.

The second stage is not needed at all. With attachToRoot set to true, the layout's views are children of this RelativeLayout by the time inflate returns, so findViewById can reach them on the very next line. I therefore do the lookups and set the listener straight after inflation, and the onFinishInflate override has nothing left to do.

I put this work in a Kotlin init block rather than keep the private init() function. The class has only secondary constructors, and each of them delegates to super, so Kotlin runs property initialisers and init blocks right after that super call in all three. That lets each constructor shrink to its super call, and nobody can add a fourth constructor and forget to call the setup. It also lets the fields become non-null vals, because the compiler can see that they are assigned during construction. A lateinit var would drop the !! operators as well, but it would still allow a state in which the field is unset, and that is exactly the state I want to rule out.

I also considered keeping the nullable fields and replacing !! with safe calls. That would turn the crash into a view that silently ignores updateViews, and the back button would still be dead. Looking the views up lazily on first use would fix the dots, but the click listener would still need some moment at which it is registered. Doing everything at construction covers both with less code.

Since every use of the point fields has to change anyway, I store the three images in one list, mPoints, in display order. updateViews then needs two small pieces: a when expression that maps the step to the index of the current dot, and a loop that gives that dot the current drawable and every other dot the not-current one. The present three branches spell out nine updatePoint calls that differ only in which dot is current, and a slip in one of them would be easy to miss.

One asymmetry in the branches has to survive. The second and third branches set mThirdPoint to VISIBLE, while the first branch does not touch its visibility. The third dot is probably hidden at some point for a shorter guide, and I have no reason to decide that here. So the new code makes the last point visible only when the index is greater than 0, and a first step still leaves its visibility alone.

As a check on a working view inflated from XML, take step 4. Today it matches USER_GUIDE_STEP_TUTORIAL_SECOND, so dots one and three get the not-current drawable, dot two gets the current one, and dot three becomes visible. In the new code step 4 maps to index 1, which is greater than 0, so the last point becomes visible and the loop assigns the same three drawables. Visibility is now set before any drawable rather than between them, but all of it happens within one call on the UI thread, so nothing is drawn in between.

A step that matches no constant, such as 6 or -1, falls through all three branches today and changes nothing. The else branch of the when returns at once, which keeps that result and means the index is always 0, 1 or 2 by the time the loop runs. The step constants are plain vals rather than const vals, and that is fine as conditions in a when expression.

Existing use stays compatible. UserGuideContainer obtains the view through findViewById, calls updateViews with the six step constants and passes a visibility to updateBackIvVisibility, and none of those signatures change. For a view declared in XML, the lookups simply happen a little earlier, during construction instead of after it. The listener body keeps its check that the context is an Activity, so a view created in code with another kind of context still ignores the tap. The file's header comment, which warns against calling the update methods before the lookup, becomes false and needs rewriting, and so does the wording about branches above updateViews.

A test should create the view directly with an Activity context and never go through XML, because that is the path that breaks now. It should call updateViews for steps 0 to 5 and check which dot is current, with the pairs 0 and 3, 1 and 4, and 2 and 5 giving equal results. It should also hide the third dot, confirm that step 0 leaves it hidden and step 1 shows it, and confirm that step 6 changes nothing. Finally, it should check that updateBackIvVisibility takes effect immediately after construction and that the back button has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-dot progress indicator and a back button for a step-by-step guide. Every
  * constructor inflates the layout into this view. The back button and the three point images are
- * looked up only in onFinishInflate, and updateViews and updateBackIvVisibility unwrap them with
- * !!, so they must not run before that lookup. updateViews maps a step number to the dot that gets
+ * looked up right after that, in the init block, so the view is ready for use once constructed,
+ * whether from XML or from code. updateViews maps a step number to the dot that gets
  * the current-point drawable, and permission steps and tutorial steps share the same three dot
  * positions.
  */
@@ -19,42 +19,33 @@
 import language.translate.stylish.text.R
 
 class UserGuideProgressView : RelativeLayout {
-    private var mBackIv: View? = null
-    private var mFirstPoint: ImageView? = null
-    private var mSecondPoint: ImageView? = null
-    private var mThirdPoint: ImageView? = null
+    private val mBackIv: View
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    // The three dots in display order.
+    private val mPoints: List<ImageView>
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
-    /**
-     * Inflating with attachToRoot set to true makes the layout's views children of this
-     * RelativeLayout, so findViewById on this view can reach them.
+    /*
+     * Runs in every constructor, right after the super call. Inflating with attachToRoot set to
+     * true makes the layout's views children of this RelativeLayout, so findViewById on this view
+     * can reach them as soon as inflate returns.
      */
-    private fun init() {
+    init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.userguide_progress_view, this, true)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         mBackIv = findViewById(R.id.back_iv)
         // The click passes 1 to UserGuideLauncher.finishWithResult only when the view's context is
         // an Activity; inside any other context the click does nothing.
-        mBackIv!!.setOnClickListener {
+        mBackIv.setOnClickListener {
             val mContext = context
             if (mContext is Activity) {
                 UserGuideLauncher.finishWithResult(
@@ -63,31 +54,35 @@
                 )
             }
         }
-        mFirstPoint = findViewById<View>(R.id.progress_point1) as ImageView
-        mSecondPoint = findViewById<View>(R.id.progress_point2) as ImageView
-        mThirdPoint = findViewById<View>(R.id.progress_point3) as ImageView
+        mPoints = listOf(
+            findViewById<ImageView>(R.id.progress_point1),
+            findViewById<ImageView>(R.id.progress_point2),
+            findViewById<ImageView>(R.id.progress_point3)
+        )
     }
 
     /**
-     * Example: step 4 takes the middle branch, so points one and three get the not-current
-     * drawable, point two gets the current one, and point three is forced visible. The first
-     * branch leaves point three's visibility untouched, and a step outside 0 to 5 changes nothing.
+     * Example: step 4 maps to index 1, so points one and three get the not-current drawable, point
+     * two gets the current one, and point three is forced visible. Index 0 leaves point three's
+     * visibility untouched, and a step outside 0 to 5 changes nothing.
      */
     fun updateViews(step: Int) {
-        if (step == USER_GUIDE_STEP_PERMISSION_FIRST || step == USER_GUIDE_STEP_TUTORIAL_FIRST) {
-            updatePoint(R.drawable.progress_current_point_bg, mFirstPoint!!)
-            updatePoint(R.drawable.progress_not_current_point_bg, mSecondPoint!!)
-            updatePoint(R.drawable.progress_not_current_point_bg, mThirdPoint!!)
-        } else if (step == USER_GUIDE_STEP_PERMISSION_SECOND || step == USER_GUIDE_STEP_TUTORIAL_SECOND) {
-            updatePoint(R.drawable.progress_not_current_point_bg, mFirstPoint!!)
-            updatePoint(R.drawable.progress_current_point_bg, mSecondPoint!!)
-            mThirdPoint!!.visibility = View.VISIBLE
-            updatePoint(R.drawable.progress_not_current_point_bg, mThirdPoint!!)
-        } else if (step == USER_GUIDE_STEP_PERMISSION_THIRD || step == USER_GUIDE_STEP_TUTORIAL_THIRD) {
-            updatePoint(R.drawable.progress_not_current_point_bg, mFirstPoint!!)
-            updatePoint(R.drawable.progress_not_current_point_bg, mSecondPoint!!)
-            mThirdPoint!!.visibility = View.VISIBLE
-            updatePoint(R.drawable.progress_current_point_bg, mThirdPoint!!)
+        val currentIndex = when (step) {
+            USER_GUIDE_STEP_PERMISSION_FIRST, USER_GUIDE_STEP_TUTORIAL_FIRST -> 0
+            USER_GUIDE_STEP_PERMISSION_SECOND, USER_GUIDE_STEP_TUTORIAL_SECOND -> 1
+            USER_GUIDE_STEP_PERMISSION_THIRD, USER_GUIDE_STEP_TUTORIAL_THIRD -> 2
+            else -> return
+        }
+        if (currentIndex > 0) {
+            mPoints.last().visibility = View.VISIBLE
+        }
+        mPoints.forEachIndexed { index, point ->
+            val bgResId = if (index == currentIndex) {
+                R.drawable.progress_current_point_bg
+            } else {
+                R.drawable.progress_not_current_point_bg
+            }
+            updatePoint(bgResId, point)
         }
     }
 
@@ -96,7 +91,7 @@
     }
 
     fun updateBackIvVisibility(visibility: Int) {
-        mBackIv!!.visibility = visibility
+        mBackIv.visibility = visibility
     }
 
     /**
